Replies from the game are read back by undoing JS single-quote escaping, but only \n and \r are decoded. Tab, backspace, form feed, vertical tab, \0, and the hex escapes \xHH and \uHHHH come back as plain letters. Tests then compare or parse the wrong text. The decoding should follow JS escape rules.

unescapeJs walks the logged literal. When it meets a backslash, it takes the next character and maps 'n' to newline and 'r' to carriage return. Any other character is kept as it is. That covers \' and \\, but a JS single-quoted literal has more escapes than that. \t, \b, \f, \v and \0 stand for control characters. \x followed by two hex digits and \u followed by four hex digits name a character by its code. Today each of these comes out as the bare letter: "a\tb" gives "atb", and "caf\u00e9" gives "cafu00e9". Any reply whose escaped text uses them is handed to the test altered. For JSON replies read through awaitJsonReply, this can mean a wrong field value.

I keep the existing shape: one pass, one escape at a time, with the single-letter escapes still mapped through the chained conditional, now extended with t, b, f, v and 0. The hex forms need their own branch. They consume extra characters, so after parsing the digits with Integer.parseInt in base 16, the index has to move past them. I considered a general-purpose unescaping library, but the test base uses none today, and this literal format is small enough to handle directly. The brace form of the code-point escape and backslash line continuations do not fit a simple per-character decoder, and a reply line is a single log line anyway, so I leave line continuations to the "kept as is" rule, while the brace form goes to the u branch, where Integer.parseInt fails on the brace.

I have to be careful in the comments. A backslash followed by u inside Java source is processed even in comments, so the Javadoc must describe that escape in words rather than spell it out. For the same reason the vertical tab is written as a cast of 0x0B, not as a unicode escape. Doubled backslashes still work: in "\\u00e9" the first backslash consumes the second, so the result is "\u00e9" literally, which JSONObject then decodes itself. Replies from the login and pay calls therefore parse the same way as now unless they carried one of the newly decoded escapes.

A test should pin down "a\tb" giving a real tab, "caf\u00e9" and "caf\xe9" both giving "café", and "can\'t" still giving "can't".

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Undoes the escaping of a JS single-quoted literal. \n and \r become newline and carriage
-     * return, and any other escaped character is kept as is, so can\'t gives can't and \\ gives \.
+     * Undoes the escaping of a JS single-quoted literal. \n, \r, \t, \b, \f, \v and \0 become their
+     * control characters, an x with two hex digits or a u with four hex digits after the backslash
+     * becomes the character with that code, and any other escaped character is kept as is, so
+     * can\'t gives can't and \\ gives \.
      */
     protected static String unescapeJs(String literal) {
         StringBuilder text = new StringBuilder();
@@ -116,7 +118,15 @@
             char c = literal.charAt(i);
             if (c == '\\') {
                 c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+                if (c == 'x' || c == 'u') {
+                    // The hex digits that follow give the character's code; skip past them.
+                    int digits = c == 'x' ? 2 : 4;
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+                    i += digits;
+                } else {
+                    c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c == 'b' ? '\b'
+                            : c == 'f' ? '\f' : c == 'v' ? (char) 0x0B : c == '0' ? '\0' : c;
+                }
             }
             text.append(c);
         }
